Progress reporting for homework clips costs more than it should. Every started clip gets a fresh background thread, and each tick rebuilds the clip's key and looks its listener up twice just to deliver one number. Once a clip's player has been released, the ticks still go on querying it every second. Make starting a clip and reporting its progress cheap, and let reporting end when the clip it follows is removed. Listeners must keep getting the same whole seconds, first after 500 ms and then every 1000 ms, only while the clip plays, on the same thread as now.

The path that matters here is the progress tick, because it runs once a second for as long as a clip is followed, and the start of a clip, because it happens on every tap. Both do work whose result is already known. I want the tick to read a position and call a listener, and nothing more.

At present `play` cancels the old `Timer` and creates a new one, and every `java.util.Timer` brings its own thread. Someone who taps through ten clips creates ten threads one after another, each used only to wake up, ask `mPlayer` whether it is playing, and post a message. The thread never delivers anything itself, since `onProgress` is called from `mHandler`. So each report needs a wake-up on the timer thread and then a second one on the handler's thread.

The tick also repeats lookups that cannot give a new answer. It joins `entity.getUrl()` and `code` into a new string, puts that in `message.obj`, and the handler then searches `mListenerMap` with it twice, once for the null check and once for the call. The entry for a key is written only when `startPlay` finds no player for it, and `play` always follows. For the whole life of one run of ticks the listener is therefore the same object, unless it has been removed.

`startPlay` has the same habit on a smaller scale. For a key it has not seen, it builds the URL plus code four times: for the check, for the two puts and for the final get. For a known key it builds it twice. One local string serves all of these, and a single `get` tells me both whether the player exists and which one it is.

The last waste is at the end of a clip's life. `removeIPlayerListener` clears and releases the player and drops the map entries, but it leaves `mTimer` alone. The task holds its own reference to `mPlayer`, so it keeps calling `isPlaying` on a released player every second until some later clip is started. Both homework screens call this method with their own flags, probably as they close, so a thread can easily outlive the screen it served.

My choice is to let `mHandler` drive the ticks itself with delayed messages. The handler already exists and already runs the callback, so this removes the extra thread and the hop between threads in one step. `play` remembers the player and its listener in two fields and sends the first message with a delay of 500. Each tick then queues the next one with a delay of 1000. The message carries no data, so nothing is built or searched per tick.

I did consider keeping one `Timer` for good and cancelling only its `TimerTask` on each start. That would save the thread creation, but it keeps the second thread, the posted message and a task object per clip. It would also leave the fields shared between two threads. The handler gives the same spacing, because `Timer.schedule` with a period also counts the next run from the previous one rather than from a fixed clock.

The cost of this choice is that `isPlaying` and `getCurrentPosition` now run on the handler's thread. I accept that, because `startPlay` already asks the players in turn, up to the first that is playing, whether they are playing on the caller's thread, and that is probably the same one. It also brings a small gain: if that thread is held up for a few seconds, the present timer piles up several messages with old positions, while the new form has at most one pending and reads the position when it is delivered.

Order inside the tick matters. A listener may start another clip or remove its own from within `onProgress`. If the next message were queued after the callback, it would survive the cleanup that has just run, and there would be either two chains of ticks or a tick with no player. So `reportProgress` queues the next message first and then calls the listener, and `stopProgress` called from inside the callback takes that message away again.

Take a clip with URL `a.mp3` and code `x1`, and suppose the position is 2750 when a tick fires. Today the timer thread builds `a.mp3x1`, puts 2750 / 1000, which is 2, into `arg1`, posts it, and the handler finds the listener through two lookups and calls `onProgress(2)`. With the new lines the handler asks the remembered player directly, divides 2750 by 1000 in the same truncating way, and calls `onProgress(2)` with no string and no lookup.

Now remove code `x1` while that clip is the latest one started. Today the two entries go, yet the timer still wakes a second later and asks the released player whether it is playing. In the new form the loop sees that the entry's value is `mProgressPlayer` and calls `stopProgress` before the release, so no message is left. If the latest clip has another code, say `x2`, the comparison fails and its progress carries on.

Pausing is a different matter, and I leave the ticks running there on purpose. It is tempting to stop them in `pausePlay` too, but whether a pause that arrives while a clip is still being prepared really holds depends on `StatedMediaPlay`, and that would have to be checked first. If such a clip did start afterwards, its progress would be lost. A tick that finds the player idle is now one cheap message, and a paused clip that is played again goes through `play` and gets a new first delay of 500 as today.

The map walks can shed their needless lookups as well. `isPlaying` and `pausePlay` go over the keys and fetch each player by key, so going over the values visits the same players in the same order. In `startPlay` both branches end in the same `play` call, so only the pause needs the condition. For removal, `startPlay` fills both maps under the same key at the same moment, so the listener can be dropped with its player and the second suffix scan is not needed. The key has to be read before `iterator.remove()`, since an entry should not be used after that.

A test with a controllable looper should pin the schedule down: nothing before 500, then a report at 500 and at 1500, and none while the player is paused. It should check that a second call with another listener for the same key still reports to the first one, that a null listener is skipped, and that starting a second clip silences the first. The most valuable cases are removing the followed clip, after which no message may be pending, and starting another clip from inside `onProgress`, after which exactly one may be.

@@ -2,9 +2,9 @@
  * Plays homework audio clips through one StatedMediaPlay per key. A key is the clip URL followed
  * by a caller code, and progress for each key is reported to that key's listener. startPlay
  * creates or reuses the player for a key, pauses all players if any is playing, then starts this
- * one and restarts one shared timer. The timer posts progress messages to mHandler, which looks
- * the listener up by key and calls onProgress. removeIPlayerListener releases and drops every
- * player and listener whose key ends with a given code.
+ * one and restarts the progress ticks. The ticks are delayed messages on mHandler, which reads the
+ * position of that player and calls onProgress. removeIPlayerListener releases and drops every
+ * player and listener whose key ends with a given code, and ends the ticks of a dropped player.
  */
 package com.ixleria.android.im.expand.homework.audio;
 
@@ -16,8 +16,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioPlayer {
     private final static String TAG = "@@@ AudioPlayer";
@@ -35,22 +33,24 @@
     private Map<String, IPlayerListener> mListenerMap = new HashMap<>();
 
     /**
-     * One timer for all players. Each play cancels the previous one, so only the most recently
-     * started clip reports progress.
+     * The player whose progress is reported, and the listener stored for its key. Each play
+     * replaces both, so only the most recently started clip reports progress. Both are null while
+     * no tick is pending.
      */
-    private Timer mTimer;
+    private StatedMediaPlay mProgressPlayer;
+    private IPlayerListener mProgressListener;
+
+    private final static int MSG_PROGRESS = 1;
+    private final static long FIRST_PROGRESS_DELAY = 500;
+    private final static long PROGRESS_INTERVAL = 1000;
 
     //消息 记录播放进度
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // A listener removed between a tick and its delivery is skipped rather than
-                    // called.
-                    if (mListenerMap.get(msg.obj.toString()) != null) {
-                        mListenerMap.get(msg.obj.toString()).onProgress(msg.arg1);
-                    }
+                case MSG_PROGRESS:
+                    reportProgress();
                     break;
             }
             return false;
@@ -74,50 +74,49 @@
     }
 
     public void startPlay(final AudioEntity entity, IPlayerListener listener, String code) {
+        final String key = entity.getUrl() + code;
         // Only the first listener for a key is stored in mListenerMap. Later calls with the same
         // key keep that entry and only add the new listener to the player.
-        if (mPlayerMap.get(entity.getUrl() + code) == null) {
-            mPlayerMap.put(entity.getUrl() + code, new StatedMediaPlay());
-            mListenerMap.put(entity.getUrl() + code, listener);
+        StatedMediaPlay mPlayer = mPlayerMap.get(key);
+        if (mPlayer == null) {
+            mPlayer = new StatedMediaPlay();
+            mPlayerMap.put(key, mPlayer);
+            mListenerMap.put(key, listener);
         }
-        final StatedMediaPlay mPlayer = mPlayerMap.get(entity.getUrl() + code);
         mPlayer.addPlayListener(listener);
-        // Pausing every player first keeps at most one clip sounding. Both branches then start the
-        // requested clip.
+        // Pausing every player first keeps at most one clip sounding.
         if (isPlaying()) {
             pausePlay();
-            play(entity, mPlayer, code);
-        } else {
-            play(entity, mPlayer, code);
+        }
+        play(entity, mPlayer, mListenerMap.get(key));
+    }
+
+    private void play(AudioEntity entity, StatedMediaPlay mPlayer, IPlayerListener listener) {
+        mPlayer.play(entity.getUrl());
+
+        // Cancels the previous clip's ticks so they stop reaching its listener.
+        stopProgress();
+        mProgressPlayer = mPlayer;
+        mProgressListener = listener;
+        // The first tick comes after 500, then one every 1000. Ticks keep running after playback
+        // stops, but they report nothing while the player is not playing.
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, FIRST_PROGRESS_DELAY);
+    }
+
+    private void reportProgress() {
+        // The next tick is queued before the callback, so a listener that starts another clip or
+        // removes this one from inside onProgress cancels it too.
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+        if (mProgressListener != null && mProgressPlayer.isPlaying()) {
+            // Integer division truncates, so a position of 2750 reports 2.
+            mProgressListener.onProgress(mProgressPlayer.getCurrentPosition() / 1000);
         }
     }
 
-    private void play(final AudioEntity entity, final StatedMediaPlay mPlayer, final String code) {
-        mPlayer.play(entity.getUrl());
-
-        // Cancels the previous clip's ticks so they stop reaching its listener.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (mPlayer.isPlaying()) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    // Integer division truncates, so a position of 2750 reports 2.
-                    message.arg1 = mPlayer.getCurrentPosition() / 1000;
-                    message.obj = entity.getUrl() + code;
-                    mHandler.sendMessage(message);
-                }
-            }
-        };
-        // The first tick comes after 500, then one every 1000. Ticks keep running after playback
-        // stops, but they post nothing while the player is not playing.
-        mTimer.schedule(task, 500, 1000);
+    private void stopProgress() {
+        mHandler.removeMessages(MSG_PROGRESS);
+        mProgressPlayer = null;
+        mProgressListener = null;
     }
 
 
@@ -125,8 +124,8 @@
      * Returns true as soon as any player in the map is playing.
      */
     private boolean isPlaying() {
-        for (String key : mPlayerMap.keySet()) {
-            if (mPlayerMap.get(key).isPlaying()) {
+        for (StatedMediaPlay player : mPlayerMap.values()) {
+            if (player.isPlaying()) {
                 return true;
             }
         }
@@ -144,8 +143,8 @@
     }
 
     public void pausePlay() {
-        for (String key : mPlayerMap.keySet()) {
-            mPlayerMap.get(key).pause();
+        for (StatedMediaPlay player : mPlayerMap.values()) {
+            player.pause();
         }
     }
 
@@ -172,18 +171,18 @@
         while (iterator.hasNext()) {
             Map.Entry<String, StatedMediaPlay> statedMediaPlayEntry = iterator.next();
             if (statedMediaPlayEntry.getKey().endsWith(code)) {
+                // A released player must not be asked for its position again.
+                if (statedMediaPlayEntry.getValue() == mProgressPlayer) {
+                    stopProgress();
+                }
                 statedMediaPlayEntry.getValue().clearPlayListener();
                 statedMediaPlayEntry.getValue().release();
+                // startPlay fills both maps under the same key, so the listener goes with its
+                // player.
+                mListenerMap.remove(statedMediaPlayEntry.getKey());
                 iterator.remove();
             }
 
         }
-        Iterator<Map.Entry<String, IPlayerListener>> iterator2 = mListenerMap.entrySet().iterator();
-        while (iterator2.hasNext()) {
-            Map.Entry<String, IPlayerListener> playerListenerEntry = iterator2.next();
-            if (playerListenerEntry.getKey().endsWith(code)) {
-                iterator2.remove();
-            }
-        }
     }
 }
